There is no way to switch off delayed transitions for the whole app, for example for instrumentation tests or when the user asks for reduced motion. Callers can only avoid calling beginDelayedTransition themselves. A global switch is wanted: while it is off, view changes apply at once without animation.

Today beginDelayedTransition has only two early exits. It returns when the root is already in pendingSceneChanges, and it returns when n0_2.c(sceneRoot) is false. In every other case it queues the root, pauses whatever is in the running-transitions map for it, and runs a clone of the given or default transition. Nothing lets a test harness or an accessibility setting turn this off in one spot. Each call site would need its own check.

I want a static switch on the manager, on by default, with public setTransitionsEnabled and areTransitionsEnabled methods. When the switch is off, beginDelayedTransition returns at once. This follows the early-return pattern the method already uses. It does not add a third behaviour that only half-runs the method, for example by clearing the scene tag and calling ReferrerManager.exitScene without running a transition. The n0_2.c path also leaves the tag alone, so a disabled manager acts exactly like that case. I add the check to the existing pendingSceneChanges condition so that no extra branch is needed. I mark the field volatile. runningTransitions is per thread, but the switch is meant to be global, and a setting flipped from a test thread has to be seen by the UI thread.

Edge cases: turning the switch off does not touch transitions that are already running, or roots already in pendingSceneChanges. Those finish as before, because the switch only gates new calls. Turning it back on needs no cleanup, since nothing was queued while it was off. The class header comment lists the cases where the method returns at once, so it has to name the switch as well. The default stays true, so every existing caller gets the same result as today.

Example: a root that is not pending, with n0_2.c true and the switch off. Under the present lines the root goes into pendingSceneChanges and a clone of defaultTransition runs. Under the new lines the call returns immediately, the root is not added, and its transition_current_scene tag is unchanged. With the switch on, the same call behaves exactly as now. A test should check both results and check that re-enabling lets the next call queue the root.

@@ -1,6 +1,7 @@
 /*
- * Runs a delayed transition on a view group. beginDelayedTransition returns at once for roots
- * already in pendingSceneChanges or when n0_2.c returns false. Otherwise it queues the root and
+ * Runs a delayed transition on a view group. beginDelayedTransition returns at once while
+ * transitions are disabled through setTransitionsEnabled, for roots already in
+ * pendingSceneChanges, or when n0_2.c returns false. Otherwise it queues the root and
  * pauses transitions already running on it. It then runs a clone of the given or default
  * transition through runTransition and passes the root's current-scene tag to
  * ReferrerManager.exitScene before clearing it. Last, it registers a TransitionAttachListener for
@@ -40,8 +41,22 @@
      */
     public static final ArrayList pendingSceneChanges = new ArrayList();
 
+    /**
+     * Global switch, on by default. While it is off, beginDelayedTransition returns at once for
+     * every root, so view changes apply without animation. Transitions already running go on.
+     */
+    private static volatile boolean transitionsEnabled = true;
+
+    public static void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public static boolean areTransitionsEnabled() {
+        return transitionsEnabled;
+    }
+
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
-        if (pendingSceneChanges.contains(sceneRoot)) {
+        if (!transitionsEnabled || pendingSceneChanges.contains(sceneRoot)) {
             return;
         }
         WeakHashMap weakHashMap = c1_2.a;
